Ad start-up today depends on the callers getting the order right. The ads-enabled flag and the consent state are plain fields. Whoever changes one of them must remember to call initializeAds again, or the SDK never starts. When a call is refused, nothing records why: initializedFlow just stays false, whether the cause is a secondary process, disabled ads or missing consent.

The app should retry the start by itself whenever either gate changes. Observers should also be able to see which gate is holding the start back, and when it has started or finished. Callers can then react, for example by asking for consent.

Today initializeAds does all of its gating in one compound condition. It first works out the process name, through Application.getProcessName on P and later or by scanning the running processes on older releases. It then requires that name to equal the package name, adsEnabled to be true, the consent state's canRequestAds to be true, and finally wins the compare-and-set on initStarted. If any part fails, the method returns with no trace. The only observable output is initializedState, which flips to true at the end of a successful run. The two gates, adsEnabled and consentState, are public fields that anyone can change, and nothing ties a change in them to a new attempt. MainActivity and StartupTask both get the application as MyApplication. Probably one of them sets the gates and calls initializeAds, and the order of those steps decides whether ads ever start.

Take a concrete sequence in the main process. adsEnabled is set to true and initializeAds runs while the consent state is still the default, built with four false values, so canRequestAds is false. The call returns, initStarted stays false, and initializedFlow stays false. Later consent arrives and a caller sets consentState to a value whose canRequestAds is true. Nothing happens. The SDK stays uninitialized until some other code path calls initializeAds again, and an observer of initializedFlow cannot tell this case apart from "wrong process" or "ads disabled".

I want two things. First, the gates get small entry points, setAdsEnabled and updateConsent. Each one stores the new value and then calls initializeAds, so that any gate that opens triggers the start. Second, there is a status flow that says why the last attempt was refused, or that the start is under way or done.

I considered having the setters call initializeAds only when the new value opens their gate. But the status would then go stale: switching ads off before the start would leave an old CONSENT_REQUIRED showing. Calling initializeAds on every change is cheap and keeps the status honest, because the method itself decides which gate refuses. Once the start has been claimed, the new early return on initStarted makes repeat calls almost free. They skip the process scan entirely.

The public fields stay as they are. Callers that write adsEnabled or consentState directly and then call initializeAds keep working exactly as today. The setters are an addition, not a replacement. consentFlow and initializedFlow are unchanged, and the status comes from a new private MutableStateFlow of a nested enum, exposed read-only as initStatusFlow in the same asStateFlow style the file already uses.

The enum has NOT_REQUESTED before any call, one value for each refusing gate (NOT_MAIN_PROCESS, ADS_DISABLED, CONSENT_REQUIRED), STARTING once initStarted has been claimed, and INITIALIZED once the method reaches its end. To know which gate refused, the compound condition has to be split into separate checks. I keep the original order: process name, then adsEnabled, then canRequestAds, then the compare-and-set. The claim on initStarted still only happens after every gate allows it, so a refused call still leaves initStarted false, as the old comment promised.

The new early return at the top, if initStarted.get() is already true, changes nothing about whether initialization happens. Before, such a call would fail one of the gates or the final compare-and-set and return. Now it returns before resolving the process name. This does not matter for the status: even without it, a call made after a successful start with ads since switched off would not publish ADS_DISABLED over INITIALIZED, because refusals never overwrite INITIALIZED.

Concurrency needs care because the status flow now has several writers. A call that reads the gates as refusing can race with another call that wins the compare-and-set and publishes STARTING. A plain setValue for the refusal could land after STARTING and overwrite it. Checking initStarted before writing does not close that window. Instead, refusals go through a small helper that loops on MutableStateFlow.compareAndSet. It reads the current value, gives up if that value is STARTING or INITIALIZED, and otherwise tries to swap in the refusal. If the winner publishes STARTING between the read and the swap, the swap fails, the loop reads STARTING and stops. The winner itself uses setValue, because after claiming initStarted it owns the status. A caller that passes every gate but loses the compare-and-set returns without writing anything.

The end of the method publishes INITIALIZED right after initializedState becomes true, so the two flows agree once both have settled. The existing comment there says true may be published before background setup finishes when an executor branch is taken. That stays true and now applies to INITIALIZED as well, so the comment needs to say so. I am deliberately not trying to delay INITIALIZED until the executor work completes: the runnable handed to the executor is not something this class can hook into without reaching into code it does not own. The early-return wording in that comment also changes from "the early return" to "an early return", since there are now several.

Replaying the sequence above under the new lines: setAdsEnabled(true) stores true and calls initializeAds. The consent gate refuses, and the status moves from NOT_REQUESTED to CONSENT_REQUIRED. updateConsent with canRequestAds true stores the state and calls initializeAds. Every gate passes, initStarted flips, the status becomes STARTING, setup runs, then initializedFlow becomes true and the status becomes INITIALIZED. No caller had to remember a second call. A further setAdsEnabled(false) stores false and calls initializeAds, which returns at the new early check. The status stays INITIALIZED, and initStarted is never reset.

A second example is a secondary process such as a service process with a different name. Every call publishes NOT_MAIN_PROCESS and never claims initStarted, exactly as the old condition never let it through. On pre-P devices where the ActivityManager lookup fails, processName is still null and still never equals the package name, so the status reads NOT_MAIN_PROCESS there too.

Tests should pin down four things. First, the refusal order: with every gate closed, the status is NOT_MAIN_PROCESS, or ADS_DISABLED in the main process. Second, that updateConsent with canRequestAds true starts the SDK once ads are enabled, without any explicit initializeAds. Third, that calls after a successful start leave the status at INITIALIZED regardless of the gates. Fourth, that initializedFlow only becomes true together with the start. A concurrency test with several threads racing between a refusing and an accepting gate should never end with a refusal status after STARTING has been published.

The file's header comment describes the gating and the flows, so it has to be updated to mention the setters, the new gate order with initStarted checked first, and initStatusFlow. The field comment about the AtomicBooleans stays accurate, since initStarted is still only ever flipped from false to true.

@@ -1,9 +1,12 @@
 /*
  * Starts the Mobile Ads SDK at most once, and only from the main process after ads are enabled and
- * consent allows ad requests. initializeAds checks the process name, adsEnabled, the consent state
- * and the one-shot initStarted flag, then configures the SDK manager singleton and publishes
- * completion through initializedFlow. consentFlow and initializedFlow are read-only views of the
- * mutable flows for other code to observe. onCreate only refreshes the app repository.
+ * consent allows ad requests. setAdsEnabled and updateConsent change the two gates and retry the
+ * start each time, so callers need not call initializeAds again themselves. initializeAds checks
+ * the one-shot initStarted flag, the process name, adsEnabled and the consent state, then
+ * configures the SDK manager singleton and publishes completion through initializedFlow.
+ * initStatusFlow tells observers which gate currently holds the start back, or that it has started
+ * or finished. consentFlow, initializedFlow and initStatusFlow are read-only views of the mutable
+ * flows for other code to observe. onCreate only refreshes the app repository.
  */
 package com.cylano.app.usage_overlay;
 
@@ -48,6 +51,24 @@
  * Application that starts the Mobile Ads SDK once ads are allowed, in the main process only.
  */
 public final class MyApplication extends Application {
+
+    /**
+     * Progress of the one-shot SDK start as last seen by initializeAds.
+     */
+    public enum AdsInitStatus {
+        /** initializeAds has not run yet. */
+        NOT_REQUESTED,
+        /** The last call ran outside the main process. */
+        NOT_MAIN_PROCESS,
+        /** The last call found ads disabled. */
+        ADS_DISABLED,
+        /** The last call found that consent does not allow ad requests. */
+        CONSENT_REQUIRED,
+        /** The one-shot start has been claimed and SDK setup is running. */
+        STARTING,
+        /** Setup has returned or was skipped; initializedFlow reads true. */
+        INITIALIZED
+    }
 
     /**
      * AtomicBooleans give every thread the same view of each flag; the shown code only ever flips
@@ -59,8 +80,32 @@
     public final MutableStateFlow<Boolean> initializedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final StateFlow<ConsentState> consentFlow = FlowKt.asStateFlow(consentState);
     public final StateFlow<Boolean> initializedFlow = FlowKt.asStateFlow(initializedState);
+    private final MutableStateFlow<AdsInitStatus> initStatusState = StateFlowKt.MutableStateFlow(AdsInitStatus.NOT_REQUESTED);
+    public final StateFlow<AdsInitStatus> initStatusFlow = FlowKt.asStateFlow(initStatusState);
+
+    /**
+     * Records whether ads may be shown and tries the SDK start again, so that a gate opening after
+     * an earlier refused call is not left waiting for another explicit call.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        this.adsEnabled.set(enabled);
+        initializeAds();
+    }
+
+    /**
+     * Publishes a new consent state and tries the SDK start again.
+     */
+    public final void updateConsent(ConsentState state) {
+        this.consentState.setValue(state);
+        initializeAds();
+    }
 
     public final void initializeAds() {
+        // Once the start is claimed nothing below can change the outcome, so later calls return
+        // before resolving the process name and leave the published status alone.
+        if (this.initStarted.get()) {
+            return;
+        }
         String appPackageName = getApplicationContext().getPackageName();
         String processName;
         // Android P and later report the process name directly; older releases scan the running
@@ -98,12 +143,27 @@
             }
         }
 
-        // Because of short-circuit evaluation the compare-and-set runs last, so a call refused for
-        // a secondary process, disabled ads or missing consent leaves initStarted false and a
-        // later call can still initialize; after one success, every further call returns here.
-        if (!Intrinsics.areEqual(appPackageName, processName) || !this.adsEnabled.get() || !this.consentState.getValue().canRequestAds || !this.initStarted.compareAndSet(false, true)) {
-            return;
-        }
+        // Each gate is checked in turn and the first one that refuses is published; a call refused
+        // for a secondary process, disabled ads or missing consent leaves initStarted false and a
+        // later call can still initialize.
+        if (!Intrinsics.areEqual(appPackageName, processName)) {
+            publishRefusal(AdsInitStatus.NOT_MAIN_PROCESS);
+            return;
+        }
+        if (!this.adsEnabled.get()) {
+            publishRefusal(AdsInitStatus.ADS_DISABLED);
+            return;
+        }
+        if (!this.consentState.getValue().canRequestAds) {
+            publishRefusal(AdsInitStatus.CONSENT_REQUIRED);
+            return;
+        }
+        // The compare-and-set runs only after every gate allows the start; a concurrent caller
+        // that loses it returns without touching the status, which the winner now owns.
+        if (!this.initStarted.compareAndSet(false, true)) {
+            return;
+        }
+        this.initStatusState.setValue(AdsInitStatus.STARTING);
         final i2_2 mobileAdsSettingManager = i2_2.c();
         // Skip SDK setup when it is already running or done, but still report the state below.
         setup: {
@@ -155,9 +215,26 @@
                 mobileAdsSettingManager.c = new g2_2(this, c6.b_2.APP_OPEN_AD);
             }
         }
-        // Reached whether setup ran or was skipped, but never after the early return; with an
-        // executor branch, true can be published before background setup finishes.
+        // Reached whether setup ran or was skipped, but never after an early return; with an
+        // executor branch, true and INITIALIZED can be published before background setup finishes.
         this.initializedState.setValue(Boolean.TRUE);
+        this.initStatusState.setValue(AdsInitStatus.INITIALIZED);
+    }
+
+    /**
+     * Publishes why the start was refused unless a concurrent caller has already claimed it; the
+     * compare-and-set on the flow keeps a late refusal from overwriting STARTING or INITIALIZED.
+     */
+    private void publishRefusal(AdsInitStatus refusal) {
+        while (true) {
+            AdsInitStatus current = this.initStatusState.getValue();
+            if (current == AdsInitStatus.STARTING || current == AdsInitStatus.INITIALIZED) {
+                return;
+            }
+            if (this.initStatusState.compareAndSet(current, refusal)) {
+                return;
+            }
+        }
     }
 
     /**
